The Shoutcast info test checks a short page, a non-numeric field and a refused connection, but the test server can only ever answer with status 200. A stream server that returns an error status with a well-formed body goes untested. That case should also yield empty details.

Today the handler built in setUp waits on hold, then always calls sendResponseHeaders with 200 and writes page. Every case in the seven.html test can therefore vary only the body or the address. The three cases cover a page with six fields and no song, a page with "forty" as the peak, and a refused port. None of them shows what happens when the server is reachable and sends the usual numbers, but with an error status. For example, a server behind a proxy can answer 500 with a body that still parses. If ShoutcastInfoTask read that body anyway, it would deliver live-looking figures from a failed request. That is the gap I want the test to close.

I am adding an instance field that holds the status the handler sends. It defaults to 200, so every other test still gets exactly the answer it gets today. JUnit builds a fresh instance per test, so no reset is needed. I considered a separate test with its own server, but the handler and the loop over cases already fit. The case table is a String[][], so the status becomes a third column parsed with Integer.parseInt. That keeps each case on one line, alongside its page and address. The loop sets status before running each case. The refused-connection case carries "200", where the status never matters. The setUp comment, which promised status 200, has to change. So does the comment describing the cases. I am also lengthening the method name, because it lists what it covers.

For the new row, the page is "<html><body>12,1,40,100,9,128,Song</body></html>", served with 500. Under the present handler, that same page would arrive with 200 and would likely parse into 12 listeners and the song "Song". With status 500, HttpURLConnection probably throws an IOException from getInputStream. So the task should take the same path as the refused connection and deliver TrackDetails.empty(). The assertSame on identity pins exactly that, and c[0] stays the failure message. Whether the task reads the error stream still has to be checked. If it does, this row fails, which is what the test is for.

@@ -78,6 +78,8 @@
     private volatile String page;
     /** The server answers once this is counted down. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /** The status the server answers with; 200 unless a case sets another. */
+    private volatile int status = 200;
     /**
      * Built in setUp for its constructor's reset; only the second screen's test runs its services.
      */
@@ -86,7 +88,7 @@
     @Before
     public void setUp() throws Exception {
         // Every request waits up to ten seconds on hold, continuing on timeout, then sends page as
-        // UTF-8 with status 200.
+        // UTF-8 with the current status.
         server = ServiceHost.serve(exchange -> {
             try {
                 hold.await(10, TimeUnit.SECONDS);
@@ -95,7 +97,7 @@
                 throw new IOException(e);
             }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -273,19 +275,23 @@
     }
 
     @Test
-    public void sevenHtmlThatIsShortNotNumericOrUnreachableGivesEmptyDetails() throws Exception {
+    public void sevenHtmlThatIsShortNotNumericUnreachableOrAnErrorGivesEmptyDetails() throws Exception {
         // Binds a free loopback port and closes it, so a connection there is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int closedPort = closed.getLocalPort();
         closed.close();
         String served = url(server, "/stream");
-        // Six fields with no song, a non-numeric peak, and a refused connection.
+        // Six fields with no song, a non-numeric peak, a refused connection, and a well-formed page
+        // sent with a server error status.
         String[][] cases = {
-                {"<html><body>12,1,40,100,9,128</body></html>", served},
-                {"<html><body>12,1,forty,100,9,128,Song</body></html>", served},
-                {"", "http://127.0.0.1:" + closedPort + "/stream"}};
+                {"<html><body>12,1,40,100,9,128</body></html>", served, "200"},
+                {"<html><body>12,1,forty,100,9,128,Song</body></html>", served, "200"},
+                {"", "http://127.0.0.1:" + closedPort + "/stream", "200"},
+                {"<html><body>12,1,40,100,9,128,Song</body></html>", served, "500"}};
         for (String[] c : cases) {
             page = c[0];
+            // The third column is the status the server sends with the page.
+            status = Integer.parseInt(c[2]);
             // A one-element array lets the callback lambda store what it receives.
             TrackDetails[] delivered = new TrackDetails[1];
             ShoutcastInfoTask task = new ShoutcastInfoTask(details -> delivered[0] = details);
